A dialog that starts tiny and waits for its page depends entirely on that page reporting that it has loaded. If the page cannot be fetched, or never reports, the invisible window stays over the home screen indefinitely and nothing notices. Brief network failures while loading should be retried a couple of times. If the page still fails, or has not reported within fifteen seconds, the unseen window should close itself, but only while the home page is showing; otherwise it should wait until the user returns there. Windows that open full size at once must behave as they do now.

The waiting mode has exactly one way forward. The window starts at 1×1 dp, the page is expected to call through the bridge into h5LoadFinish, and only then does setH5LoadingFinish(true) run. Both routes to showFullWindow depend on that call: h5LoadFinish itself, if the window is active at that moment, and applyShownState, whose condition starts with getH5LoadingFinish. Without the report, neither of them can ever fire.

Nothing covers the case where the report does not come. The WebView is given a plain new WebViewClient(), so a main page that fails to load produces an error page in a window nobody can see, and no code learns of it. There is no time limit either. The dialog just sits there, showing and invisible, until something else dismisses it.

This is more than untidy. A showing dialog is still a window on top of the activity, and the home page probably treats its closing as the signal to carry on with whatever popup comes next, so a silent page can hold that up as well. The main activity opens these dialogs with fullScreen true and JumpKit opens one with false, so I want the handling to follow the mode the dialog ends up in and not the caller.

There are two different failures. One is a load error, which the platform announces through onReceivedError. The other is silence: the server answers, but the page's script breaks or never calls the bridge. An error callback alone misses the second and a timer alone is slow and gives no chance to recover from the first, so I use both.

For the error I override the older four-argument onReceivedError. On newer platform versions the default implementation of the newer overload forwards to it only for the main frame, and on older ones it reports only the main resource, so a missing image or script does not count as a failed page. It is deprecated, hence the SuppressWarnings, but it gives me one override instead of two with a version check.

HTTP error statuses I deliberately leave to the timer. A server can send a working page with an odd status, and that page can still report through the bridge; closing on the status alone would throw away a window that opens correctly today. The cost is that a plain server error takes the full fifteen seconds to clear, which I accept for a window nobody sees.

A first failure should not be final, because a popup opened near launch may well meet a network that is not up yet. So I allow MAX_PAGE_RETRIES, which is 2, each PAGE_RETRY_DELAY_MS, or 2000 ms, after the failure. PAGE_REPORT_TIMEOUT_MS, 15000 ms, covers the whole wait including retries, so slow failures cannot stretch it.

The clock and the waitingForPage flag are set inside the existing !isNeedPop(fullScreen) block where the bridge gets its callback. That is precisely the waiting mode, and it runs before the page is requested as far as the surrounding setup suggests. Setting the flag there means I never ask isNeedPop again later, when its answer might have moved. A dialog that opens full size never sets the flag, so its error callback falls straight through and its behaviour does not change.

Giving up is not the same as closing at once. If the user has moved to another tab, closing then might let the next popup appear over the wrong screen. So giveUpOnPage records pageGivenUp, and closeIfGivenUp dismisses only when isTargetActive() holds. If it does not, the else branch in applyShownState tries again each time a resume or tab selection arrives. A dialog that is no longer the static instance gets no such calls, so it closes without waiting; it could never have been expanded through those paths anyway.

A late report has to win over giving up. Suppose the clock runs out while another tab is selected and the page then reports: h5LoadFinish sets the loading flag, closeIfGivenUp sees it and does nothing, and the next applyShownState takes its existing expansion branch. The loading flag is set before the tasks are cancelled, and each task checks it again when it runs, so a report from a bridge thread cannot be followed by a stray reload or close. The new booleans are volatile for the same reason.

Dismissing inside the error callback is risky, since closing this dialog probably destroys the very WebView that is making the call. That is why the last failure posts giveUpTask to the handler. The close itself uses the activity and window checks that onCloseClicked probably already applies, because dismissing after the activity has gone can throw. onStop, which a dialog runs when it is dismissed, cancels both tasks so the handler does not keep the dialog alive for the rest of the wait. The main activity also calls dismiss on dialogs it holds, so it may do so on one that has already closed itself; that can probably happen today after a user closes one, but it is worth checking.

Take a waiting dialog whose address is unreachable, with each failure coming back immediately. Today the first error is ignored, getH5LoadingFinish() stays false, and the window remains for good. Afterwards pageRetries goes from 0 to 1 and the page is requested again at about 2000 ms, then from 1 to 2 with another request at about 4000 ms; the third failure finds no retries left and the window closes straight away if the home tab is showing.

Now take a page that loads without error but never calls the bridge. Today it is identical: invisible and permanent. Afterwards nothing happens until 15000 ms, when giveUpTask runs. With the target tab selected it dismisses; with the tab unselected it only sets pageGivenUp, and the following selectPage closes it. The visible cost is that a page which really needs longer than fifteen seconds no longer gets to open while the user is on the home page.

Tests should pin down both examples, plus a report arriving after one failed attempt, which must expand the window and leave no reload pending. They should also cover a report arriving after giving up on another tab, a full-size dialog whose page fails and which must stay open, and a dismissal in the middle of a retry delay, after which no further load is requested. A controllable main looper makes the delays cheap to step through.

@@ -3,9 +3,10 @@
  * Depending on isNeedPop, the window either opens full size at once or starts at 1×1 dp and waits.
  * In the waiting mode, the static homeWindowCallback is registered with the home helper and the
  * bridge. It records home visibility, tab selection and page-load state in the current instance's
- * WindowControlBean. showFullWindow expands the window once the page has loaded and both the
- * resume and target-tab flags are set. Only the latest dialog is reachable through the static
- * instance, which every static method reads.
+ * WindowControlBean. showFullWindow expands the window once the page has reported in and both the
+ * resume and target-tab flags are set. A page that keeps failing or stays silent is given up, and
+ * its window is closed while the home page is showing. Only the latest dialog is reachable through
+ * the static instance, which every static method reads.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +65,23 @@
 
     public boolean fullScreen=true;
 
+    // Longest wait, retries included, for a page in the waiting mode to report that it has loaded.
+    private static final long PAGE_REPORT_TIMEOUT_MS = 15000;
+    // Pause between a failed load and the next attempt.
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpTask = this::giveUpOnPage;
+    private final Runnable retryTask = this::retryPage;
+
+    // Set only in the waiting mode, from just before the first load until the page reports, is
+    // given up or the dialog closes. Volatile because the bridge may report from another thread.
+    private volatile boolean waitingForPage = false;
+    // The page failed or stayed silent; the window closes as soon as the home page is showing.
+    private volatile boolean pageGivenUp = false;
+    private int pageRetries = 0;
+
     /**
      * Static and shared by all dialogs; each method acts on whatever instance currently holds and
      * does nothing when it, or its control, is null.
@@ -97,6 +117,7 @@
             // 内部浮窗如果当前不可见，则不给显示
             getInstance().getWindowControl().setH5LoadingFinish(true);
             getInstance().getWindowControl().setH5CallMethod(methodName);
+            getInstance().stopWaitingForPage();
             if (isWindowActive()) {
                 getInstance().showFullWindow();
             }
@@ -171,6 +192,9 @@
         // full and both flags are now set; otherwise h5LoadFinish triggers it later.
         if (instance.getWindowControl().getH5LoadingFinish() && !instance.getWindowControl().isFullWindow() && isTargetActive()) {
             instance.showFullWindow();
+        } else {
+            // A page given up while the home page was hidden has its window closed now.
+            instance.closeIfGivenUp();
         }
     }
 
@@ -299,7 +323,16 @@
         params.height = ScreenUtils.getScreenHeight(activity);
         binding.webView.setLayoutParams(params);
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // This older overload is reached only for the page itself, not for images or scripts
+            // inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onPageFailed();
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
@@ -328,6 +361,9 @@
         // the visibility flags in the waiting mode.
         if (!isNeedPop(fullScreen)) {// 需要弹出窗口
             jsApi.setHomeWindowCallback(homeWindowCallback);
+            // The window cannot be seen yet, so the wait for the page's report is limited.
+            waitingForPage = true;
+            waitHandler.postDelayed(giveUpTask, PAGE_REPORT_TIMEOUT_MS);
         }
         // 设置可以支持缩放
         webSettings.setBuiltInZoomControls(true);
@@ -393,9 +429,74 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWaitingForPage();
         // jsApi stays null if onCreate never ran.
         if (jsApi != null) {
             jsApi.unregister();
+        }
+    }
+
+    /**
+     * True while the window is still small and its page has neither reported nor been given up.
+     */
+    private boolean isPageAwaited() {
+        return waitingForPage && !windowControl.getH5LoadingFinish() && !windowControl.isFullWindow();
+    }
+
+    private void stopWaitingForPage() {
+        waitingForPage = false;
+        waitHandler.removeCallbacks(giveUpTask);
+        waitHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Schedules another attempt after a failed load, or gives the page up when none is left.
+     * Does nothing for a window that opened full size at once.
+     */
+    private void onPageFailed() {
+        if (!isPageAwaited()) {
+            return;
+        }
+        waitHandler.removeCallbacks(retryTask);
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            waitHandler.postDelayed(retryTask, PAGE_RETRY_DELAY_MS);
+        } else {
+            // Posted because closing destroys the WebView, which is still inside its own callback.
+            waitHandler.post(giveUpTask);
+        }
+    }
+
+    private void retryPage() {
+        if (isPageAwaited()) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    private void giveUpOnPage() {
+        if (!isPageAwaited()) {
+            return;
+        }
+        stopWaitingForPage();
+        pageGivenUp = true;
+        closeIfGivenUp();
+    }
+
+    /**
+     * Closes the small window of a page that was given up. While the home page is hidden the
+     * window is kept, and applyShownState calls this again later. A report that arrives in the
+     * meantime wins, and the window is then expanded as usual.
+     */
+    private void closeIfGivenUp() {
+        if (!pageGivenUp || windowControl.getH5LoadingFinish()) {
+            return;
+        }
+        // A dialog replaced by a newer one gets no further home events, so it does not wait.
+        if (instance == this && !isTargetActive()) {
+            return;
+        }
+        if (!activity.isDestroyed() && getWindow() != null) {
+            activity.runOnUiThread(() -> dismiss());
         }
     }
 
